The ad view always assumes its page loads. When the device is offline, or the ad address cannot be reached, the WebView still finishes "loading" and fades in the browser's own error page inside the app's layout. Likewise, if the configured API base is missing or is not an http(s) address, the view still tries to load a meaningless address. In both cases the user sees a broken box where an ad should be. The view should stay out of sight when it has nothing valid to show, and reappear once a later load succeeds.

Today `init` does five things: it makes the background transparent, renders on a hardware layer, turns on JavaScript, installs a `WebViewClient` whose `onPageFinished` starts a zero-length `AlphaAnimation` from 0 to 1, and calls `loadUrl(DEFAULT_URL)`. `DEFAULT_URL` is a static final built once from `mConfig.mApiUrl` plus a decoded suffix. Neither stage checks that anything worked. `onPageFinished` runs whether the main document loaded or failed, so after a failed load the animation plays over the WebView's built-in error page. And nothing checks what `mConfig.mApiUrl` held when `DEFAULT_URL` was built.

Two examples show the gap. First, suppose `mApiUrl` is null when the class loads. String concatenation turns that into the literal text "null" followed by the suffix. `loadUrl` then gets an address that is not a network URL, the load fails, and the error page fades in. Second, suppose the base is a proper https address but the device has no connection. The client sees onPageStarted, then the main-frame error, then `onPageFinished`, and `onPageFinished` fades in the error page. With the new behaviour, the first case never calls `loadUrl` and the view is set to `GONE` in `init`. In the second case, the failure marks the load as failed and hides the view, and `onPageFinished` returns without animating.

For the base check I want to look at `mConfig.mApiUrl` itself, not at the finished `DEFAULT_URL`. Whether the joined string looks like a network address would partly depend on the decoded suffix, and the decision should not rest on that. `URLUtil.isNetworkUrl` already returns false for null, for an empty string and for anything that does not start with http:// or https://. So one static final boolean, computed right after `DEFAULT_URL`, records whether the base was usable at the same moment the URL was frozen. That keeps the existing "computed once" behaviour, and the comment above `DEFAULT_URL` stays true. `mApiUrl` is probably a `String`, since it is concatenated as the base of an address. If it is some other type, that still has to be checked.

For load failures I override the four-argument `onReceivedError`. It is deprecated, but it is called only for the main frame, on every API level. On newer levels, the default implementation of the request-based variant forwards main-frame errors to it. A failed sub-resource such as an image or tracker should not hide the whole ad, so the main-frame-only callback is the right signal. I don't need a version check, and I avoid APIs that may be newer than the app's minimum SDK. The override needs `@SuppressWarnings("deprecation")`.

State lives in two instance fields. `loadFailed` is reset in `onPageStarted`, so each new navigation starts clean. `onReceivedError` sets it, and `onPageFinished` reads it. `hiddenAfterError` records that the view itself set `GONE`. A later successful `onPageFinished` then restores `VISIBLE` only in that case. I hide only when the view is currently `VISIBLE`. That way a caller who has deliberately set the view to `GONE` or `INVISIBLE` is not overridden when a later load succeeds. I use `GONE` rather than `INVISIBLE` so a failed ad does not reserve empty space in the layout.

I considered loading "about:blank" after an error instead of hiding the view. That starts a second navigation with its own `onPageStarted` and `onPageFinished`, which would reset the flag and play the fade-in over a blank page. Hiding the view is simpler and gives the same result. I also leave the unused `handler`, `SCROLL_DELAY` and `isScrolling` alone, because they are unrelated to this problem.

The successful path stays the same: no error, `loadFailed` stays false, `hiddenAfterError` stays false, and the fade-in starts exactly as before. The new imports are `android.graphics.Bitmap`, for the `onPageStarted` signature, and `android.webkit.URLUtil`. The early return in `init` sits after the client is installed and just before `loadUrl`, so even a view with no usable base has its client and settings in place.

A test should pin down a few cases. A null, an empty and a non-http base must each leave the view `GONE` with no load requested. A main-frame error followed by `onPageFinished` must leave the view `GONE` with no animation started. After such an error, a successful start-and-finish sequence must restore `VISIBLE` and start the animation. A view that a caller had already set to `GONE` must stay `GONE` after a failed and then a successful load.

@@ -8,11 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +29,10 @@
     private Handler handler;
     private static final int SCROLL_DELAY = 100;
     private boolean isScrolling = false;
+    // Set when the main page of the current load could not be fetched
+    private boolean loadFailed = false;
+    // Set when this view hid itself after a failed load, so a later success can show it again
+    private boolean hiddenAfterError = false;
     /**
      * Computed once when the class loads, so every instance loads the same address, and a change
      * to mConfig.mApiUrl after that is not seen.
@@ -34,6 +40,8 @@
     private static final String DEFAULT_URL = mConfig.mApiUrl + StringDecoder.decode(
             "ScKit-d354d87beb732fa8de9119f3dc6f3b44",
             "ScKit-829f0f8517e15eaa");
+    /** Whether mConfig.mApiUrl held an http or https address when DEFAULT_URL was built. */
+    private static final boolean HAS_API_URL = URLUtil.isNetworkUrl(mConfig.mApiUrl);
 
     public RTXAdsView(Context context) {
         super(context);
@@ -65,13 +73,43 @@
         // Set WebViewClient to listen for page load completion and apply animation
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load begins, forget the result of the previous one
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    // Do not fade in the error page shown for a failed load
+                    return;
+                }
+                if (hiddenAfterError) {
+                    hiddenAfterError = false;
+                    view.setVisibility(VISIBLE);
+                }
                 // Apply fade-in animation to the WebView
                 view.startAnimation(fadeIn);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main frame: the page itself could not be loaded
+                loadFailed = true;
+                if (view.getVisibility() == VISIBLE) {
+                    hiddenAfterError = true;
+                    view.setVisibility(GONE);
+                }
+            }
+        });
 
-        });
+        // Without a usable API base there is nothing to load, keep the view out of the layout
+        if (!HAS_API_URL) {
+            setVisibility(GONE);
+            return;
+        }
 
         // Load the default URL
         loadUrl(DEFAULT_URL);
